The index-based list iterator can only walk the whole locale list. Code that needs just a stretch of the list, for example every entry after the first, has to copy the entries or skip and count by hand, and its positions no longer match a sub-list view. I want the iterator to also accept a start and an end position, stay strictly inside that range, and report positions counted from the start of the range, the way a sub-list's iterator does. Opening an iterator over the whole list must behave exactly as it does now.

Today the iterator keeps an absolute cursor `index` and moves it between 0 and `size`. `size` is taken once from `localeListHolder.size()` in the only constructor. `hasNext` checks `index < size` and `hasPrevious` checks `index > 0`. `nextIndex` returns `index` as it stands, and `previousIndex` returns `index - 1`. The lower bound is the literal 0 and the upper bound is the list's size. There is no way to stop the cursor at any other pair of positions, so the iterator can only cover the whole list.

The fix is a lower bound alongside the upper one. I add a public final `start` field and let `size` serve as the exclusive upper bound, still an absolute position in the list. I keep `size` instead of renaming it to something like `end`. It is public and may be read elsewhere, and for the whole-list case it still holds the list's size, so its old meaning holds for every existing use. Its doc comment changes to say it is the upper bound, and that for the whole-list constructor it is the size taken once at construction.

I also considered storing only a range length and an offset, and making `index` relative. That would change what the public `index` field holds for every existing iterator. Keeping `index` absolute is simpler. `next`, `previous` and `getItem` then need no change at all: `getItem(i)` still passes an absolute position to `list.get`, and `next` still compares against `size`. Only the methods that involve the lower bound or report positions need to change. `hasPrevious` becomes `index > start`. `nextIndex` becomes `index - start`. `previousIndex` becomes `index - start - 1`. Reporting positions relative to the range matches what `List.subList(...).listIterator()` does, so a caller can treat this iterator as an iterator over a sub-list view.

The new constructor takes `fromIndex`, `toIndex` and a start position `i` that is relative to `fromIndex`. It first checks `0 <= fromIndex <= toIndex <= list size`. If that fails it throws `IndexOutOfBoundsException` with a message naming all three numbers. After that it applies the same test the old constructor used, but against the range length: `i >= 0 && i <= length`. If that test fails it throws through `Preconditions.checkElementIndex(i, length, "index")`, exactly as before. The old two-argument constructor becomes `this(localeListHolder, 0, localeListHolder.size(), i)`. For it the range check always passes, because 0 ≤ 0 ≤ size ≤ size, and the length equals the size. So a bad `i` gives the same exception and the same message as today.

Compare the whole-list case before and after. Take a list of size 3 and start 3. Today `size` is 3 and `index` is 3, `hasNext` is false, `hasPrevious` is true, `previous` returns element 2, and `nextIndex` then gives 2. After the change `start` is 0, `size` is 3 and `index` is 3. Every comparison and subtraction with `start` reduces to the old one, so the results are identical. The comment on this edge case inside the constructor stays and is reworded to speak of the range's length. The file's header comment also says the cursor moves between 0 and the size, which becomes false, so I reword it to describe the range.

Now a range. Take a list of size 5, range 1 to 4, start 0. Then `start` is 1, `size` is 4 and `index` is 1. `hasPrevious` is false, `nextIndex` is 0 and `previousIndex` is -1. `next` returns element 1 and moves `index` to 2, after which `nextIndex` is 1. Three calls to `next` return elements 1, 2 and 3. After that `hasNext` is false, because `index` is 4 and equals `size`, and element 4 is never read. Going back, `previous` returns 3, 2 and 1, then `hasPrevious` is false at `index` 1, and element 0 is never read either.

For edge cases, an empty range such as 2 to 2 is allowed. It accepts only start 0, and both `hasNext` and `hasPrevious` are false. A start equal to the length puts the cursor after the last element of the range, just as start equal to size does today. A reversed range such as 3 to 1, a negative `fromIndex`, or a `toIndex` past the list all throw before any field is set. The final fields are assigned only on the success path, and every other path throws, so definite assignment still holds as it does in the current constructor.

There is one small difference in the whole-list path. `localeListHolder.size()` is now evaluated as an argument to `this(...)`, so it runs before `super(2)`, and it runs a second time inside the delegated constructor for the bounds check. The holder is probably backed by an immutable locale list, so both calls return the same value. The snapshot behaviour described on `size` is unchanged: later changes to the list are still not seen. `add` and `set` still throw, so the iterator stays read-only.

Nothing else in the program needs to change. The existing constructor keeps its signature and results, and the new one is purely additive. The `hasPrevious` guard inside `previous` picks up the lower bound automatically because `previous` calls `hasPrevious`.

Tests should pin down several things. The whole-list constructor should give the same `nextIndex`, `previousIndex`, `hasNext` and `hasPrevious` values as before, including start equal to size. A middle range should yield only its own elements in both directions, and positions should count from zero at `fromIndex`. `previous` at the lower bound and `next` at the upper bound should throw `NoSuchElementException`. Invalid ranges should throw `IndexOutOfBoundsException` with the fromIndex/toIndex/size message. A start position past the range length should still go through the existing `checkElementIndex` message.

@@ -1,7 +1,9 @@
 /*
- * A read-only ListIterator over a LocaleListHolder that moves an index cursor between 0 and a size
- * taken at construction. next reads the element at the cursor and then advances; previous steps
- * back first and then reads. add and set throw UnsupportedOperationException.
+ * A read-only ListIterator over a LocaleListHolder, or over a range of it, that moves an index
+ * cursor between the range's start and end taken at construction (0 and the list's size for the
+ * whole list). next reads the element at the cursor and then advances; previous steps back first
+ * and then reads. nextIndex and previousIndex count from the start of the range, as an iterator
+ * over a sub-list would. add and set throw UnsupportedOperationException.
  */
 package app.ui5;
 
@@ -14,23 +16,45 @@
     public int index;
     public final LocaleListHolder list;
     /**
-     * Taken once in the constructor; hasNext compares against this copy, so a later change in the
-     * list's size is not seen.
+     * Exclusive upper bound of the cursor, as an absolute position in the list. For the whole-list
+     * constructor this is the list's size, taken once; hasNext compares against this copy, so a
+     * later change in the list's size is not seen.
      */
     public final int size;
+    /**
+     * Inclusive lower bound of the cursor, as an absolute position in the list; 0 for the
+     * whole-list constructor. nextIndex and previousIndex count from here.
+     */
+    public final int start;
 
     public IndexedListIterator(LocaleListHolder localeListHolder, int i) {
+        this(localeListHolder, 0, localeListHolder.size(), i);
+    }
+
+    /**
+     * Iterates only the elements from fromIndex (inclusive) to toIndex (exclusive). The start
+     * index i is relative to fromIndex and may range from 0 to toIndex - fromIndex; elements
+     * outside the range are never read.
+     */
+    public IndexedListIterator(LocaleListHolder localeListHolder, int fromIndex, int toIndex, int i) {
         super(2);
-        int size = localeListHolder.size();
-        // The start index may equal size, which puts the cursor after the last element: with size
-        // 3 and start 3, hasNext is false and previous returns element 2.
-        if (i >= 0 && i <= size) {
-            this.size = size;
-            this.index = i;
+        int listSize = localeListHolder.size();
+        if (fromIndex < 0 || toIndex > listSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + listSize);
+        }
+        int length = toIndex - fromIndex;
+        // The start index may equal the range's length, which puts the cursor after its last
+        // element: over the whole of a list of size 3 with start 3, hasNext is false and previous
+        // returns element 2.
+        if (i >= 0 && i <= length) {
+            this.start = fromIndex;
+            this.size = toIndex;
+            this.index = fromIndex + i;
             this.list = localeListHolder;
             return;
         }
-        throw new IndexOutOfBoundsException(Preconditions.checkElementIndex(i, size, "index"));
+        throw new IndexOutOfBoundsException(Preconditions.checkElementIndex(i, length, "index"));
     }
 
     public final Object getItem(int i) {
@@ -49,7 +73,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > this.start;
     }
 
     @Override // java.util.ListIterator
@@ -64,7 +88,8 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.index;
+        // Relative to the start of the range.
+        return this.index - this.start;
     }
 
     @Override // java.util.ListIterator
@@ -79,8 +104,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Returns -1 when the cursor is at the start.
-        return this.index - 1;
+        // Relative to the start of the range; returns -1 when the cursor is at the start.
+        return this.index - this.start - 1;
     }
 
     @Override // java.util.ListIterator
